Every path builder here goes one way, from endpoint to path. When code holds a path or URL and needs to know which endpoint it names, it can only look up the last segment, and that is ambiguous: "country" always gives the legacy system entry, whatever the full path was.

We want to turn a full path back into its endpoint. This should work for plain tree paths, settings menu paths with their prefix and app name, the audio app's speaker information paths, and whole URIs. Unrecognised paths should give null. Existing builders and the segment lookup must keep their results.

The builders in this enum all run from endpoint to path. A plain endpoint becomes its segments joined from the root. A menu endpoint becomes a prefix, then an app name, then the tree path, and the audio app also has its "tv_information" segment turned into "speaker_information". Nothing reverses any of this. The only way back is fromSegment, which takes a single segment and knows nothing about its parents.

That loses information, and the comment on G_COUNTRY_LEGACY already admits it. Two constants share the segment "country", the scan stops at the first one in declaration order, and so fromSegment("country") returns G_COUNTRY_LEGACY. A caller that starts from "/system/local_time_settings/country" and cuts out the last piece gets the wrong constant. The full path is enough to tell the two apart; there is simply no method that accepts it.

The need is real elsewhere in the program. GarraliaDeviceApi recognises a request by checking whether its string contains the path of OOBE_CURRENT_STATE. A substring test does that job for one endpoint, but it does not scale to asking which endpoint a request is for. I leave that caller alone, since this work only has to make the question answerable.

I could make fromSegment smarter, for example by letting it accept slashes. I prefer not to. GarraliaDevice passes it a settings root, and its first-match rule is documented on several constants, so its meaning should stay exactly as it is. A separate fromPath is clearer, and the comment on fromSegment can point to it for cases where the parents matter.

For the lookup itself I choose an index from path to endpoint, filled once from the enum's own getPath. Walking the tree segment by segment would also work, but it needs a child search at each level and a separate rule for the speaker rewrite. With an index, the keys come from the same method that produces the paths, so a new constant becomes readable as soon as it is declared, with nothing else to maintain.

Some constants share a whole path, not just a segment. G_DEVICE_SYSTEM_INFO has the same parent and segment as G_TV_INFORMATION, and G_DISCOVER_INPUTS resolves to the same "/devices/name_input" as G_NAME_INPUT. No reverse lookup can separate those. I keep the first declared constant, which is the rule fromSegment already follows, and I say so on both constants so nobody expects a perfect round trip there.

The audio rewrite needs care. The versioned builder can produce "/system/system_information/speaker_information/model_name" for G_MODEL_NAME without any app name in the path, so I cannot rely on seeing "audio_settings" to know the rewrite took place. Instead the index also stores every path after it has gone through convertTvInfoEndpoint, the same method the forward direction uses. That second pass runs only after all plain paths are in, so "/system/system_information/speaker_information" still belongs to G_SPEAKER_INFORMATION and only the rewritten children fall back to their "tv_information" parents.

Menu paths need two things removed: the prefix and the app name. The prefix is an argument of buildPrefixedPath, and GarraliaDevice passes its own specifier there, so the reverse takes a prefix too, with a convenience version for the dynamic menu. The literal "/menu_native/dynamic" then has two users, which is reason enough to give it one constant that both directions share.

For the app name I accept only the segments of the two settings roots. Accepting any first segment would let an unrelated path such as "/menu_native/dynamic/foo/picture/picture_mode" pass as a picture setting. buildPrefixedPath already singles out the same two roots so that they are not prefixed with themselves, so I move that comparison into a small helper used by both directions. The condition is the same pair of comparisons, so the builder's result does not change. If a device ever reports some third settings root, its menu paths give null until the root is declared and added to that helper, which probably suits this enum better than a guess.

Take "/menu_native/dynamic/tv_settings/picture/picture_mode", the path that buildDynamicMenuPath gives for G_PICTURE_MODE with app "tv_settings" and no mapping. Today there is no method that takes it apart. With the new code it is not a tree path, so the prefix comes off and leaves "/tv_settings/picture/picture_mode". That is not a tree path either, its first segment names a settings root, and the rest, "/picture/picture_mode", finds G_PICTURE_MODE. "/app/current", which the same builder returns bare for APP_CURRENT, matches at the very first step.

That first step deliberately accepts any plain tree path, since buildEndpointUrl builds raw URLs with no menu prefix and the URI version should read those as well. The opposite case is refused: a supported endpoint found beneath the menu prefix, such as "/menu_native/dynamic/tv_settings/app/current", gives null, because the builders never put a supported endpoint there. For a URI I use only its path, so the scheme, host, port and query have no influence.

Version mapping is the one step I do not undo. A mapped endpoint replaces the requested one before the path is built, and several requests could probably map to the same target. The path names the target, so the target is what comes back, and the comment states that outright. Trying to recover the requested constant would require an app name and an API version, and could still be ambiguous.

Small differences in spelling should not matter. Keys and input go through one normalisation that ignores case, as fromSegment does, and accepts a missing leading slash or one trailing slash. Lower-casing uses Locale.US, because under a Turkish default locale an upper-case "I" would not become a plain "i" and the lookup would miss. A null path gives null. An empty path becomes "/", which is G_UNKNOWN's own path, so it agrees with what fromSegment gives for an empty string.

A test should first loop over all constants and check that fromPath(element.getPath()) returns a constant with an equal path, which covers the duplicates without listing them. Then it should pin both "country" paths, the "tv_settings" picture path, G_MODEL_NAME under "audio_settings" with and without the menu prefix, the bare "/app/current", and a URI with a query. For refusals it should pin an unknown app name, a supported endpoint beneath the menu, an undeclared leaf and null. The existing expectations on buildDynamicMenuPath should pass untouched.

@@ -6,6 +6,9 @@
  * Other endpoints can be swapped through the ApiSpecVersion audio or display map, chosen by the
  * app name. They are then prefixed with that app name, and for the audio app the "tv_information"
  * segment becomes "speaker_information".
+ * fromPath, fromPrefixedPath, fromDynamicMenuPath and fromUri go the other way and find the
+ * endpoint that a complete path names. They undo the prefix, the app name and the speaker rewrite,
+ * but not the ApiSpecVersion mapping.
  */
 package com.garralia.vue.devicecontrol.api.enums;
 
@@ -17,6 +20,9 @@
 import com.garralia.vue.devicecontrol.models.settingmodels.GarraliaDeviceInfo;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>Represents all the endpoints for V1 API device calls</p>
@@ -136,7 +142,8 @@
 		G_MENU_LANGUAGE(G_SYSTEM, "menu_language"),
 		/**
 		 * fromSegment("country") returns this constant ("/system/country") rather than G_COUNTRY,
-		 * since the scan stops at the first match in declaration order.
+		 * since the scan stops at the first match in declaration order. fromPath tells the two
+		 * apart: "/system/local_time_settings/country" returns G_COUNTRY.
 		 */
 		G_COUNTRY_LEGACY(G_SYSTEM, "country"),
 		G_POWER_MODE(G_SYSTEM, "power_mode"),
@@ -188,7 +195,7 @@
 	    		G_SERIAL(G_TV_INFORMATION, "serial_number"),
 	    	/**
 	    	 * It has the same parent and segment as G_TV_INFORMATION, so both produce the same
-	    	 * path, and fromSegment returns G_TV_INFORMATION.
+	    	 * path, and both fromSegment and fromPath return G_TV_INFORMATION.
 	    	 */
 	    	G_DEVICE_SYSTEM_INFO(G_SYSTEM_INFORMATION, "tv_information"),
 	    
@@ -237,6 +244,7 @@
 		G_AUDIO_CURRENT_INPUT(G_AUDIO_INPUT, "current_input"),
 		/**
 		 * Its parent is G_DEVICES, so its path "/devices/name_input" equals G_NAME_INPUT's path.
+		 * fromPath returns G_NAME_INPUT for it, because that constant is declared first.
 		 */
 		G_DISCOVER_INPUTS(G_DEVICES, "name_input"),
 
@@ -354,6 +362,17 @@
     );
 
     /**
+     * Prefix of the paths that buildDynamicMenuPath builds and fromDynamicMenuPath reads.
+     */
+    private static final String DYNAMIC_MENU_PREFIX = "/menu_native/dynamic";
+
+    /**
+     * Every endpoint by its normalized path, for the lookups that start from a path. It must stay
+     * below the constants, since it is filled from them.
+     */
+    private static final Map<String, VZRestEndpoint> endpointsByPath = buildPathIndex();
+
+    /**
      * Builds a Base URI using the IP
      *
      * @param ip
@@ -404,7 +423,7 @@
         // Example: G_PICTURE_MODE with app "tv_settings" and no mapping gives
         // "/menu_native/dynamic/tv_settings/picture/picture_mode", while the supported APP_CURRENT
         // gives just "/app/current".
-        return buildPrefixedPath(endPointSegment, garraliaRestEndpoint, garraliaSettingsApiVersion, "/menu_native/dynamic");
+        return buildPrefixedPath(endPointSegment, garraliaRestEndpoint, garraliaSettingsApiVersion, DYNAMIC_MENU_PREFIX);
     }
 
     public static String buildEndpointUrl(String ipAddress, VZRestEndpoint garraliaRestEndpoint) {
@@ -462,7 +481,7 @@
 
             // The settings roots return their own path, such as "/tv_settings". Passing them to
             // resolveSegment would prepend the app name again, giving "/tv_settings/tv_settings".
-            if (garraliaRestEndpoint == G_TV_SETTINGS_ROOT || garraliaRestEndpoint == G_AUDIO_SETTINGS_ROOT) {
+            if (isSettingsRoot(garraliaRestEndpoint)) {
                 rval = garraliaRestEndpoint.getPath();
             } else {
                 rval = resolveSegment(appName, garraliaRestEndpoint, true);
@@ -519,7 +538,8 @@
     }
 
     /**
-     * Converts a Segment from the wire into an endpoint for processing.
+     * Converts a Segment from the wire into an endpoint for processing. Several endpoints share a
+     * segment, so use fromPath when the whole path is known.
      *
      * @param segment to convert.
      * @return VZRestEndpoint.
@@ -536,6 +556,72 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the endpoint for a complete tree path, e.g. "/state/device/power_mode". This is the
+     * reverse of getPath. It also reads the paths that the audio app gets, in which
+     * "speaker_information" stands for "tv_information".
+     *
+     * @param path
+     *            to look up. Case, a missing leading slash and one trailing slash are ignored.
+     * @return VZRestEndpoint found or null. If endpoints share the path, the first declared one.
+     */
+    public static VZRestEndpoint fromPath(String path) {
+        return null == path ? null : endpointsByPath.get(normalizePath(path));
+    }
+
+    /**
+     * Finds the endpoint for a path made by buildPrefixedPath. A plain tree path is accepted too,
+     * because supported endpoints never get the prefix.
+     *
+     * If the ApiSpecVersion mapping replaced the requested endpoint, the path names the
+     * replacement, and that is what this returns.
+     *
+     * @param path
+     *            to look up, e.g. "/menu_native/dynamic/tv_settings/picture/picture_mode".
+     * @param prefix
+     *            that the path was built with, e.g. "/menu_native/dynamic".
+     * @return VZRestEndpoint found or null.
+     */
+    public static VZRestEndpoint fromPrefixedPath(String path, String prefix) {
+        VZRestEndpoint rval = fromPath(path);
+
+        if (null == rval && null != path) {
+            String fullPath = normalizePath(path);
+            String menuPrefix = StringUtils.isNotEmpty(prefix) ? normalizePath(prefix) : "";
+
+            // The added slash makes the prefix end at a segment border, so that
+            // "/menu_native/dynamic" does not match "/menu_native/dynamic_other/...".
+            if (fullPath.startsWith(menuPrefix + "/")) {
+                rval = fromMenuPath(fullPath.substring(menuPrefix.length()));
+            }
+        }
+
+        return rval;
+    }
+
+    /**
+     * Finds the endpoint for a path made by buildDynamicMenuPath.
+     *
+     * @param path
+     *            to look up.
+     * @return VZRestEndpoint found or null.
+     */
+    public static VZRestEndpoint fromDynamicMenuPath(String path) {
+        return fromPrefixedPath(path, DYNAMIC_MENU_PREFIX);
+    }
+
+    /**
+     * Finds the endpoint that a device Uri addresses, with or without the dynamic menu prefix.
+     * Only the path counts. Scheme, host, port and query are ignored.
+     *
+     * @param uri
+     *            to look up.
+     * @return VZRestEndpoint found or null.
+     */
+    public static VZRestEndpoint fromUri(Uri uri) {
+        return null == uri ? null : fromDynamicMenuPath(uri.getPath());
     }
 
     /**
@@ -606,6 +692,91 @@
     }
 
     /**
+     * Checks for the endpoints whose segment is an app name, "tv_settings" and "audio_settings".
+     *
+     * @param endpoint
+     *            to check.
+     * @return boolean.
+     */
+    private static boolean isSettingsRoot(VZRestEndpoint endpoint) {
+        return endpoint == G_TV_SETTINGS_ROOT || endpoint == G_AUDIO_SETTINGS_ROOT;
+    }
+
+    /**
+     * Finds the endpoint for the part of a menu path that follows the prefix.
+     *
+     * @param menuPath
+     *            normalized path, e.g. "/tv_settings/picture/picture_mode".
+     * @return VZRestEndpoint found or null.
+     */
+    private static VZRestEndpoint fromMenuPath(String menuPath) {
+        // Matches a settings root itself, and paths that were built without an app name.
+        VZRestEndpoint rval = fromPath(menuPath);
+
+        if (null == rval) {
+            int appNameEnd = menuPath.indexOf('/', 1);
+
+            // Only a known settings root is dropped as the app name. Any other first segment
+            // leaves the path unresolved.
+            if (appNameEnd > 0 && isSettingsRoot(fromSegment(menuPath.substring(1, appNameEnd)))) {
+                rval = fromPath(menuPath.substring(appNameEnd));
+            }
+        }
+
+        // The builders never place a supported endpoint beneath the menu.
+        return isSupportedEndpoint(rval) ? null : rval;
+    }
+
+    /**
+     * Fills the index behind fromPath.
+     *
+     * @return Map of normalized path to endpoint.
+     */
+    private static Map<String, VZRestEndpoint> buildPathIndex() {
+        Map<String, VZRestEndpoint> index = new HashMap<String, VZRestEndpoint>();
+
+        for (VZRestEndpoint element : VZRestEndpoint.values()) {
+            addToIndex(index, element.getPath(), element);
+        }
+
+        // The audio app's paths come second, so that G_SPEAKER_INFORMATION keeps its own path and
+        // only the rewritten children, such as G_MODEL_NAME, are added.
+        for (VZRestEndpoint element : VZRestEndpoint.values()) {
+            addToIndex(index, convertTvInfoEndpoint(element.getPath()), element);
+        }
+
+        return index;
+    }
+
+    private static void addToIndex(Map<String, VZRestEndpoint> index, String path, VZRestEndpoint endpoint) {
+        String key = normalizePath(path);
+
+        // The first entry wins, as in fromSegment.
+        if (!index.containsKey(key)) {
+            index.put(key, endpoint);
+        }
+    }
+
+    /**
+     * Brings a path into the form used by the index: lower case, one leading slash and no
+     * trailing slash. An empty path becomes "/".
+     *
+     * @param path
+     *            to normalize.
+     * @return String normalized path.
+     */
+    private static String normalizePath(String path) {
+        int start = path.startsWith("/") ? 1 : 0;
+        int end = path.length();
+
+        if (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return "/" + path.substring(start, end).toLowerCase(Locale.US);
+    }
+
+    /**
      * Converts the TV Info Endpoint to the Speaker Info Endpoint
      *
      * @param path
